A pushed system notice can carry a key with an explicit JSON null, and the readers handle that badly. A null msg, created, wl_info, name or avatar becomes the literal text "null", which users can then see. A null type, user or uid ends parsing, so later keys are lost. A null content hides the top-level fields completely.

Please treat a null value exactly like a missing key, in both JSON constructors and inside both user objects. Values of the wrong type should still stop parsing as today, and the encoded output must not change.

Both JSON constructors guard every read with has, and has only answers whether the key exists. In org.json an explicit null is stored as the JSONObject.NULL marker, so a key with a null value passes that guard and goes on to getInt, getString or getJSONObject. The guards are clearly meant to let a sender leave fields out, but they do not cover a sender that writes the key and puts null in it.

What happens next depends on the getter. On Android, getString converts whatever it finds with String.valueOf, and the marker prints as null, so the field receives a four-character string instead of a Java null. getInt and getJSONObject cannot convert the marker and throw a JSONException. The try block surrounds the whole sequence, so that exception ends the reading at that key and everything after it is skipped.

Take the flat input {"msgid":7,"msg":null,"type":null,"viewType":3,"created":"10:00"}. Today msgId becomes 7, msg becomes the text "null", then getInt on type throws. viewType stays 0 and created stays null, although both were sent properly. With null counted as absent, msgId is 7, msg is null, type is 0, viewType is 3 and created is "10:00", and nothing is logged as an error.

This matters outside the class. SystemPushMessageProvider switches on getViewType and builds its text from getMsg, so a lost viewType probably picks the wrong presentation and a false "null" message would be shown as if someone had written it. SystemPushMsgEntity copies msg, created, type and viewType onward, so the same wrong values travel there too.

The user objects have the same gap one level down. If user is {"uid":5,"name":null}, the name today is the text "null". If uid is null, getInt throws before setUser runs, so the whole user is dropped along with fromuser, which is read afterwards. If user itself is null, getJSONObject throws and fromuser is lost again, even when it is complete.

The byte[] constructor adds one more case, the choice of source object. With {"content":null,"msgid":7} the has check picks the nested form, getString yields "null", and new JSONObject on that text throws because it is not an object. No field is set at all. A null wrapper carries no payload, so the sensible reading is the flat form, which gives msgId 7.

The right question is isNull, which org.json answers with true both for a missing key and for the NULL marker. Negating it gives precisely the rule I want: read only when there is a real value. It does not confuse the marker with a genuine string, so {"msg":"null"} still yields that text, as it should when somebody really typed it.

I considered optInt and optString instead. They would also swallow values of the wrong type, so {"type":"abc"} would silently become 0 where it now raises and logs an exception. On Android optString has the additional problem of still turning the marker into the text "null". Comparing the result of getString with "null" would be worse, because it would erase a legitimate message. Keeping the strict getters behind a better guard changes only the null case.

For the scalar keys I simply swap the guard where it stands. The users are another matter: the same block of reads appears for user and fromuser in each constructor, four times altogether, and each copy would need four altered guards. Missing one would leave a bug that shows only for one field in one entry point. I put that reading into one private static method, readUser, which takes the object and the key, so the null rule for users is stated once and both constructors get it.

readUser returns null when the key is absent or null, and the constructors pass that straight to setUser or setFromUser. Both fields have no initialiser, so at this point they are null already and setting null changes nothing. When the key holds an object, even an empty one, the method still creates a BaseUser. That keeps {} as a non-null user with default values, which matters because encode writes {} for an unset user and SystemPushMsgEntity checks only whether getUser is null.

Exceptions keep their path. readUser declares JSONException and catches nothing, so a user that is a plain string, or a uid that cannot be read as a number, still leaves through the constructor's catch. The setter does not run in that case, just as it does not run today when a read inside the block fails. The reading order is also kept, with user before fromuser and both after the scalars, so a real failure loses the same set of fields as before.

The wire form needs no attention. Only the readers take part in this, and the keys they look for are spelled as before. A sender that omits keys sees no difference, since isNull and the old negated has agree on absent keys. What a caller can notice is confined to nulls: getters that returned "null" now return null, and fields behind a null int or null object are now populated. SystemPushMessageProvider passes the message through StringUtils.getText, which probably copes with null since a missing msg already produces one, but that is worth checking.

Several comments describe when a key counts as present, and they have to follow. The file header speaks of missing keys keeping their defaults, and the notes on the content wrapper say it is used when present; both now need to mention null. The remark about two copies of the user reading staying in step no longer holds, so the relationship with buildUserJson and buildFromUserJson moves to readUser.

A test should feed both constructors the same flat payload with null scalars between valid ones and check that the later values arrive and that msg is a Java null. It should cover a null user followed by a complete fromuser, a null uid beside a valid name, and a null content next to top-level keys. As counterweights it should pin that the string "null" survives as text, that {} still gives a non-null user, and that a non-numeric type still stops the reading there.

@@ -3,8 +3,8 @@
  * creation string and two users. It converts this notice between JSON, bytes and an Android
  * Parcel. Three constructors fill the same fields, from a JSON string, from UTF-8 bytes and from a
  * Parcel; encode and writeToParcel are their counterparts. The JSON readers check each key before
- * reading it, so any subset of keys is accepted and missing ones keep their defaults. The Parcel
- * read and write must list the fields in the same order.
+ * reading it, so any subset of keys is accepted, and keys that are missing or hold a JSON null
+ * keep their defaults. The Parcel read and write must list the fields in the same order.
  */
 package com.braberia.manager;
 
@@ -24,8 +24,8 @@
 
 /**
  * Unlike the card messages, encode writes the fields at top level with no "content" wrapper; the
- * byte[] constructor reads inside "content" when present and the top-level form otherwise, as the
- * String constructor does.
+ * byte[] constructor reads inside "content" when it is present and not null, and the top-level
+ * form otherwise, as the String constructor does.
  */
 @MessageTag(value = "WL:SystemPushMsg", flag = MessageTag.ISCOUNTED)
 public class SystemPushMessage extends MessageContent {
@@ -57,60 +57,34 @@
         try {
             JSONObject jsonObj = new JSONObject(content);
 
-            if (jsonObj.has("msgid")) {
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObj.isNull("msgid")) {
                 setMsgId(jsonObj.getInt("msgid"));
             }
 
-            if (jsonObj.has("msg")) {
+            if (!jsonObj.isNull("msg")) {
                 setMsg(jsonObj.getString("msg"));
             }
 
-            if (jsonObj.has("type")) {
+            if (!jsonObj.isNull("type")) {
                 setType(jsonObj.getInt("type"));
             }
 
             // The key is spelled "viewType" here and in encode, so both spellings must change
             // together.
-            if (jsonObj.has("viewType")) {
+            if (!jsonObj.isNull("viewType")) {
                 setViewType(jsonObj.getInt("viewType"));
             }
-            if (jsonObj.has("wl_info")) {
+            if (!jsonObj.isNull("wl_info")) {
                 setWlInfo(jsonObj.getString("wl_info"));
             }
-            if (jsonObj.has("created")) {
+            if (!jsonObj.isNull("created")) {
                 setCreated(jsonObj.getString("created"));
             }
 
-            // Only uid, name and avatar are copied, and a "user" of {} still gives a non-null
-            // BaseUser with default values.
-            if (jsonObj.has("user")) {
-                JSONObject userJson = jsonObj.getJSONObject("user");
-                BaseUser user = new BaseUser();
-                if (userJson.has("uid")) {
-                    user.setUid(userJson.getInt("uid"));
-                }
-                if (userJson.has("name")) {
-                    user.setName(userJson.getString("name"));
-                }
-                if (userJson.has("avatar")) {
-                    user.setAvatar(userJson.getString("avatar"));
-                }
-                setUser(user);
-            }
-            if (jsonObj.has("fromuser")) {
-                JSONObject fromUserJson = jsonObj.getJSONObject("fromuser");
-                BaseUser fromUser = new BaseUser();
-                if (fromUserJson.has("uid")) {
-                    fromUser.setUid(fromUserJson.getInt("uid"));
-                }
-                if (fromUserJson.has("name")) {
-                    fromUser.setName(fromUserJson.getString("name"));
-                }
-                if (fromUserJson.has("avatar")) {
-                    fromUser.setAvatar(fromUserJson.getString("avatar"));
-                }
-                setFromUser(fromUser);
-            }
+            setUser(readUser(jsonObj, "user"));
+            setFromUser(readUser(jsonObj, "fromuser"));
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
@@ -118,8 +92,8 @@
     }
 
     /**
-     * Reads the payload nested as a string under "content" when present; otherwise reads the flat
-     * top-level form that encode writes.
+     * Reads the payload nested as a string under "content" when present and not null; otherwise
+     * reads the flat top-level form that encode writes.
      */
     public SystemPushMessage(byte[] data) {
         String jsonStr = null;
@@ -135,64 +109,36 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             {
 
-                // Example: {"content":"{\"msgid\":7}"} and {"msgid":7} both end with msgId 7. If
-                // "content" exists but its string is not a JSON object, the exception skips every
-                // field.
-                JSONObject jsonObj2 = jsonObj.has("content")
+                // Example: {"content":"{\"msgid\":7}"}, {"msgid":7} and {"content":null,"msgid":7}
+                // all end with msgId 7. If "content" holds a value whose string is not a JSON
+                // object, the exception skips every field.
+                JSONObject jsonObj2 = !jsonObj.isNull("content")
                         ? new JSONObject(jsonObj.getString("content")) : jsonObj;
 
-                if (jsonObj2.has("msgid")) {
+                if (!jsonObj2.isNull("msgid")) {
                     setMsgId(jsonObj2.getInt("msgid"));
                 }
 
-                if (jsonObj2.has("msg")) {
+                if (!jsonObj2.isNull("msg")) {
                     setMsg(jsonObj2.getString("msg"));
                 }
 
-                if (jsonObj2.has("type")) {
+                if (!jsonObj2.isNull("type")) {
                     setType(jsonObj2.getInt("type"));
                 }
 
-                if (jsonObj2.has("viewType")) {
+                if (!jsonObj2.isNull("viewType")) {
                     setViewType(jsonObj2.getInt("viewType"));
                 }
-                if (jsonObj2.has("wl_info")) {
+                if (!jsonObj2.isNull("wl_info")) {
                     setWlInfo(jsonObj2.getString("wl_info"));
                 }
-                if (jsonObj2.has("created")) {
+                if (!jsonObj2.isNull("created")) {
                     setCreated(jsonObj2.getString("created"));
                 }
 
-                // Builds the users the same way as the String constructor; both copies must stay
-                // in step with buildUserJson and buildFromUserJson.
-                if (jsonObj2.has("user")) {
-                    JSONObject userJson = jsonObj2.getJSONObject("user");
-                    BaseUser user = new BaseUser();
-                    if (userJson.has("uid")) {
-                        user.setUid(userJson.getInt("uid"));
-                    }
-                    if (userJson.has("name")) {
-                        user.setName(userJson.getString("name"));
-                    }
-                    if (userJson.has("avatar")) {
-                        user.setAvatar(userJson.getString("avatar"));
-                    }
-                    setUser(user);
-                }
-                if (jsonObj2.has("fromuser")) {
-                    JSONObject fromUserJson = jsonObj2.getJSONObject("fromuser");
-                    BaseUser fromUser = new BaseUser();
-                    if (fromUserJson.has("uid")) {
-                        fromUser.setUid(fromUserJson.getInt("uid"));
-                    }
-                    if (fromUserJson.has("name")) {
-                        fromUser.setName(fromUserJson.getString("name"));
-                    }
-                    if (fromUserJson.has("avatar")) {
-                        fromUser.setAvatar(fromUserJson.getString("avatar"));
-                    }
-                    setFromUser(fromUser);
-                }
+                setUser(readUser(jsonObj2, "user"));
+                setFromUser(readUser(jsonObj2, "fromuser"));
             }
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
@@ -292,6 +238,29 @@
     }
 
     /**
+     * Reads the user under the given key, or returns null when the key is missing or holds a JSON
+     * null. Only uid, name and avatar are copied, in step with buildUserJson and
+     * buildFromUserJson, and {} still gives a non-null BaseUser with default values.
+     */
+    private static BaseUser readUser(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject userJson = json.getJSONObject(key);
+        BaseUser user = new BaseUser();
+        if (!userJson.isNull("uid")) {
+            user.setUid(userJson.getInt("uid"));
+        }
+        if (!userJson.isNull("name")) {
+            user.setName(userJson.getString("name"));
+        }
+        if (!userJson.isNull("avatar")) {
+            user.setAvatar(userJson.getString("avatar"));
+        }
+        return user;
+    }
+
+    /**
      * Writes the same three keys the constructors read; if a put fails, the error is printed and
      * the partly filled object is returned.
      */
